Every alarm broadcast ends in the same notification: the title and body are fixed strings in the receiver, and it always posts under ID 0. Whoever schedules an alarm has no way to say what the reminder is about, and one alarm cannot sit alongside another because each replaces the last. The sender should be able to supply the title, the body text and the notification ID on the broadcast intent. When it supplies nothing, the current title, text and single-notification behaviour should stay exactly as they are.

Today `onReceive` ignores its `intent` parameter entirely. It builds the tap intent for `Sawiro` and sets the channel on O and later. It then calls `setContentTitle("Demo App Notification")` and `setContentText("New Notification From Demo App..")` with literal strings, and finally posts through `nm.notify(0, notification)`. So the text shown and the slot it lands in do not depend on who sent the broadcast. The comment above `notify` says so openly: each broadcast replaces the previous notification.

The program already schedules this receiver with `PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver1.class), FLAG_UPDATE_CURRENT)` from `Xikmado`. The natural place for per-alarm data is therefore extras on that broadcast intent. The receiver is the only code that knows how the notification is assembled, so reading those extras belongs here, not in every sender.

I plan three public string constants as extra keys, one each for the title, the text and the notification ID. They need to be public because senders must put values under exactly these names. I prefix them with the receiver's package name, as Android recommends for extra keys, so they cannot clash with extras some other component adds. The two current literals become private `DEFAULT_TITLE` and `DEFAULT_TEXT` constants, so the fallback values are stated once and match today's output character for character.

A small private helper, `textOrDefault`, reads a string extra and returns the fallback when the value is null or only whitespace. I treat blank as missing because an empty title would give a notification with no visible heading, which is worse than the default. The ID is read with `getIntExtra` and a default of 0. That keeps today's slot for any sender that does not set it. I considered a Bundle of options or one combined "message" extra, but separate keys are easier for callers to set and match how Android intents are normally used.

The locals are read at the top of `onReceive`, before the task stack is built. The builder chain then uses `title` and `text` in place of the literals. `setTicker("New Message Alert!")`, the small icon, the channel handling and the pending intent stay unchanged. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`. That is fine even when several notifications with different IDs exist, because `qoraaloIntent` carries no extras: every tap opens `Sawiro` the same way, and the existing comment about reuse stays accurate. The comment above `notify` is now wrong, because the ID is no longer fixed. It should say that the ID comes from the extra, defaults to 0, and that only broadcasts sharing an ID replace each other.

Two examples. A broadcast with no extras, which is what `Xikmado` sends today, currently shows the title "Demo App Notification" and the text "New Notification From Demo App.." under ID 0. After the change the helper returns both defaults and `getIntExtra` returns 0, so the output is identical. A broadcast with title "Read chapter 3", text "  " and ID 7 currently also shows the two fixed strings under ID 0 and wipes any earlier notification. After the change it shows "Read chapter 3" with the default text, because the blank text falls back, and it is posted under ID 7, so a notification at ID 0 stays.

Nothing outside this receiver has to change. `XikmadoTest` only checks the receiver's class name, which stays the same. Senders that want the new behaviour add extras to the intent they already build. They should be aware that `FLAG_UPDATE_CURRENT` with the same request code on their side means later extras overwrite earlier ones for that alarm. That is a sender concern, and it probably suits how `Xikmado` uses a single alarm.

A test should pin down four things. With no extras, the title and text equal today's literals and the ID is 0. A non-blank title and text pass through unchanged. Whitespace-only values fall back to the defaults. A supplied integer ID is the one handed to `notify`. The last point probably needs a shadowed `NotificationManager` or a Robolectric-style check of the posted notifications, which still has to be confirmed against what the project's test setup supports.

@@ -25,9 +25,42 @@
      */
     private static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
 
+    /**
+     * Optional string extra on the broadcast intent: the notification title. Missing or blank
+     * values fall back to the default title.
+     */
+    public static final String EXTRA_TITLE = "com.jalmero.AbdikaniWaano.Aqoonguud.EXTRA_TITLE";
+
+    /**
+     * Optional string extra on the broadcast intent: the notification text. Missing or blank
+     * values fall back to the default text.
+     */
+    public static final String EXTRA_TEXT = "com.jalmero.AbdikaniWaano.Aqoonguud.EXTRA_TEXT";
+
+    /**
+     * Optional int extra on the broadcast intent: the ID the notification is posted under.
+     * Broadcasts with the same ID replace each other; the default is 0.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.jalmero.AbdikaniWaano.Aqoonguud.EXTRA_NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "Demo App Notification";
+    private static final String DEFAULT_TEXT = "New Notification From Demo App..";
+
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        String title = textOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = textOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
         Intent qoraaloIntent = new Intent(context, Sawiro.class);
 
@@ -46,8 +79,8 @@
             builder.setChannelId(CHANNEL_ID);
         }
 
-        Notification notification = builder.setSmallIcon(R.drawable.iconbooks).setContentTitle("Demo App Notification")
-                .setContentText("New Notification From Demo App..")
+        Notification notification = builder.setSmallIcon(R.drawable.iconbooks).setContentTitle(title)
+                .setContentText(text)
                 .setTicker("New Message Alert!")
                 .setContentIntent(pendingIntent).build();
 
@@ -60,9 +93,9 @@
 
             nm.createNotificationChannel(notificationChannel);
         }
-        // The ID is fixed at 0, so each broadcast replaces the previous notification instead of
-        // adding another one.
-        nm.notify(0 , notification);
+        // The ID comes from the notification ID extra and defaults to 0; broadcasts that share an
+        // ID replace the previous notification instead of adding another one.
+        nm.notify(notificationId , notification);
 
 
 
